On a goods row, the minus and add buttons only ever move the quantity by one, so ordering a couple of hundred of something means a couple of hundred taps. Holding a button down does not help. We want a long press on either button to move the quantity by ten in that direction, stopping at 1 and 999, with a normal tap still moving it by one. The row, its subtotal and the event sent to the screen should follow as they do for a tap, and each button should be enabled only while the quantity can still move its way.

The two quantity buttons on a goods row each have their own click listener, and each listener moves good.amount by exactly one. The minus listener decrements and stops at 1, the add listener increments and stops at 999. With a range that wide and a step that small, going from 1 to 200 costs 199 separate taps, and every one of them recomputes the subtotal and reports code 4. Nothing in either listener offers a faster way.

Holding the button is the gesture people try first, and today it gains them nothing. With only a click listener attached to these buttons, Android treats a held press as an ordinary click when the finger lifts. So a long hold on add at amount 1 simply gives 2. That makes the long press a free gesture here: giving it a meaning takes no working behaviour away from anyone beyond that one slow click.

I choose ten as the large step. A hundred would overshoot most ordinary quantities, and five would still leave a lot of presses on the way to a few hundred. Ten combines well with single taps: 1 to 200 becomes nineteen holds, reaching 191, and nine taps. The value goes in a named constant, LARGE_STEP, because it is a matter of taste that someone may well want to tune later.

The other option the code suggests is letting people type the quantity, since the row already has a number dialog for the subtotal. I decide against it for now. It is a different interaction, it needs its own validation against the 1 and 999 limits, and I would have to check how that dialog should be configured for whole numbers. An auto-repeating press is another possibility, but it needs a timer, careful cancelling when the row is recycled, and it would send code 4 many times in a row. One step per long press is simpler and easy to predict.

The two click bodies are near mirror images: change the amount, clamp it, fix the button states, write the text, recompute the subtotal, notify. Adding two more copies for the long press would leave four places to keep in agreement. So I move that sequence into one private method, stepAmount, which takes a signed delta. The minus tap passes -1, the add tap passes 1, and the long press passes plus or minus LARGE_STEP. A single long click listener serves both buttons and picks the sign by comparing the pressed view with helper.ivAdd.

Clamping needs more care with a step of ten than with a step of one. From 995, a held add computes 1005 and must land on 999. From 5, a held minus computes -5 and must land on 1. I keep each limit tied to its direction, as it is today: the lower limit applies to downward steps and the upper limit to upward ones. That matters for an item that arrives with an amount above the range, say 1500. A tap on minus gives 1499 now and still gives 1499 afterwards, where a two-sided clamp would suddenly drop it to 999.

The button states become one rule applied after every step: minus is enabled while the amount is above 1, add while it is below 999. That is the same pair of conditions the row uses when it is bound. For amounts inside the range it matches what the listeners do now. The one difference is an item stored with amount 0: today a tap on add brings it to 1 and enables minus, although minus can only leave it at 1. Under the shared rule minus stays disabled there, which agrees with how the row would look after the next bind.

Take a price of 12.5 and an amount of 1. Today a tap on add gives amount 2 and a subtotal of 25.0, and so does a hold. With the new behaviour the tap gives the same 2 and 25.0, while the hold gives 11 and 137.5, with both buttons enabled. A hold on minus from 11 brings it back to 1 and 12.5, and minus is then disabled. Starting at 995, one hold on add gives 999, a subtotal of 12487.5 and a disabled add button.

The long click listener has to return true. If it returned false, Android would go on to deliver a normal click on release, and a hold on add would move the amount by eleven and report twice. A press that reaches a limit also disables the button while the finger is still on it; a disabled view does not deliver the click on release, so that case is safe as well. Both buttons get the listener on every bind of a goods row, next to the lines that set their enabled state, so a recycled row never acts on the item it showed before.

The screen using this adapter registers one callback and later serialises the adapter's data as a JSON list, so the new amount travels with the item like any other. I keep code 4 for the large step, with the same position argument, and send it once per long press rather than ten times. A callback that recalculates totals from the data needs no change. One that assumed each code 4 means exactly one unit would go wrong, which is unlikely but worth checking in that screen.

The subtotal follows the existing rule: price times amount, rounded, shown directly after the yen sign. A large step therefore overwrites a subtotal typed in by hand, exactly as a single tap already does, and I see no reason for the two to differ. The click tracking call stays in the tap listeners only. It records clicks, and reporting a long press through it would blur that figure, so I leave the long press untracked.

A test should pin down a tap and a hold in each direction from the middle of the range, then holds from 995 and from 5 landing on 999 and 1 with the right button disabled. It should also check that one hold yields exactly one code 4 with the row's position, that the subtotal equals the rounded price times the new amount, and that an amount of 1500 still steps down to 1499 on a tap. Last, it should confirm that the long click listener reports the press as consumed.

@@ -4,7 +4,8 @@
  * For goods rows, convert attaches listeners that change the item's amount or subtotal in place
  * and refresh the row. Each listener then reports an event code and the bound position to the
  * single itemClickListener set through setOnItemClickListener. The quantity is kept between 1 and
- * 999, and the subtotal is recomputed as price times amount after each step, while a value typed
+ * 999; a tap on minus or add moves it by 1 and a long press moves it by 10. The subtotal is
+ * recomputed as price times amount after each step, while a value typed
  * into InputNumberDialog replaces it directly. addGood and updateGood edit the backing list and
  * redraw every row.
  */
@@ -39,6 +40,11 @@
 public class OtherGoodsInfoAdapter extends BaseQuickAdapter<OtherGoodsInfo.OtherGood, OtherGoodsInfoAdapter.ViewHolder> {
 
     /**
+     * How far a long press on the minus or add button moves the quantity; a tap moves it by 1.
+     */
+    private static final int LARGE_STEP = 10;
+
+    /**
      * Receives code 1 on delete, code 4 after a quantity step and code 6 after a manual subtotal
      * edit, each followed by the row position. While it is null, these events are dropped.
      */
@@ -100,6 +106,17 @@
             helper.ivMinus.setEnabled(good.amount > 1);
             helper.ivAdd.setEnabled(good.amount < 999);
 
+            View.OnLongClickListener largeStepListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepAmount(helper, good, v == helper.ivAdd ? LARGE_STEP : -LARGE_STEP, position);
+                    // Consumed, so letting go does not count as a tap as well.
+                    return true;
+                }
+            };
+            helper.ivMinus.setOnLongClickListener(largeStepListener);
+            helper.ivAdd.setOnLongClickListener(largeStepListener);
+
             helper.ivDel.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -126,29 +143,7 @@
                         return;
                     }
 
-                    // Decrement, then clamp: 2 becomes 1 and disables this button, and anything
-                    // below 1 is reset to 1.
-                    good.amount--;
-                    if (good.amount <= 1) {
-                        v.setEnabled(false);
-                        good.amount = 1;
-                    }
-
-                    // After a decrement the amount is at most 998, so the add button becomes
-                    // usable again.
-                    if (good.amount < 999) {
-                        helper.ivAdd.setEnabled(true);
-                    }
-
-                    helper.tvNum.setText(String.valueOf(good.amount));
-                    // The new subtotal is price times amount, rounded; for example, price 12.5 and
-                    // amount 3 gives 37.5. Here it is shown without formatMoney.
-                    good.subtotal = StringUtils.roundPrice(good.price * good.amount);
-                    helper.etMoney.setText("¥" + String.valueOf(good.subtotal));
-
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(4, position);
-                    }
+                    stepAmount(helper, good, -1, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -162,27 +157,7 @@
                         return;
                     }
 
-                    // Increment, then clamp: 998 becomes 999 and disables this button, and
-                    // anything above is set back to 999.
-                    good.amount++;
-                    if (good.amount >= 999) {
-                        v.setEnabled(false);
-                        good.amount = 999;
-                    }
-
-                    // After an increment the amount is at least 1, so the minus button is
-                    // re-enabled.
-                    if (good.amount > 0) {
-                        helper.ivMinus.setEnabled(true);
-                    }
-
-                    helper.tvNum.setText(String.valueOf(good.amount));
-                    good.subtotal = StringUtils.roundPrice(good.price * good.amount);
-                    helper.etMoney.setText("¥" + String.valueOf(StringUtils.roundPrice(good.price * good.amount)));
-
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(4, position);
-                    }
+                    stepAmount(helper, good, 1, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -258,6 +233,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the quantity of a bound goods row by delta, going no lower than 1 on the way down and
+     * no higher than 999 on the way up, then refreshes the row and reports code 4 once.
+     */
+    private void stepAmount(ViewHolder helper, OtherGoodsInfo.OtherGood good, int delta, int position) {
+        good.amount += delta;
+        if (delta < 0 && good.amount < 1) {
+            good.amount = 1;
+        } else if (delta > 0 && good.amount > 999) {
+            good.amount = 999;
+        }
+        helper.ivMinus.setEnabled(good.amount > 1);
+        helper.ivAdd.setEnabled(good.amount < 999);
+
+        helper.tvNum.setText(String.valueOf(good.amount));
+        // The new subtotal is price times amount, rounded; here it is shown without formatMoney.
+        good.subtotal = StringUtils.roundPrice(good.price * good.amount);
+        helper.etMoney.setText("¥" + String.valueOf(good.subtotal));
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(4, position);
+        }
+    }
+
     public void setOnItemClickListener(com.jaltevex.android.common.interfaces.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
